A Permission whose role was never set hands out null, so the failure surfaces later with nothing pointing at the entry. Callers that need the role should be able to call requireRole() and get a clear error saying whether any flag is set.

A new Permission starts with every flag false and role null, and realmGet$role simply returns the field. Code that needs the role therefore gets a null with no explanation, and the eventual NullPointerException arises wherever that null is first dereferenced. By then nothing says that a permission entry lacked its role, or whether the entry had been filled in at all.

I don't want realmGet$role itself to throw, nor the matching setter to refuse null. A null role is the normal starting state, and lists of Permission are held by ClassPermissions and read through ClassPermissionsProxy, where copying probably passes a null role along unchanged. A separate requireRole leaves those paths alone and lets a caller state that a role is mandatory. IllegalStateException suits this, because the object's state is at fault and not an argument.

The message should separate two situations that call for different fixes: an entry nobody populated, and one that carries flags but belongs to no role. On a fresh object, realmGet$role gives null today and will keep doing so, while requireRole throws "Permission has no role and no flags set". After OooO(true) on that same object, it throws "Permission has flags set but no role". With a role assigned, both methods return that same Role and the flags are never consulted.

I read the role and the seven flags through the interface getters, not the fields, since a managed proxy probably overrides those getters to read stored values. An exception raised by a getter itself passes through untouched. The getter names don't resemble the fields they return, so leaving one out would be easy to miss. A test should set each flag alone on a role-less object and expect the flags message every time, then check the blank object, the object with a role, and that realmGet$role still returns null. The header comment should mention the difference between the two ways of reading the role.

@@ -2,7 +2,8 @@
  * Realm model object for one permission entry: a Role reference plus seven boolean flags, each
  * written by one interface setter and read by one getter whose names differ from the field they
  * touch. The constructor only injects the proxy object context, so a new object starts with every
- * flag false and role null.
+ * flag false and role null. realmGet$role hands that null out as it is; requireRole fails instead,
+ * with a message that says whether any flag is set.
  */
 package io.realm.sync.permissions;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Returns the role, or throws IllegalStateException if there is none. The message tells a blank
+     * entry from one that has flags set but no role.
+     */
+    public Role requireRole() {
+        Role current = realmGet$role();
+        if (current == null) {
+            boolean anyFlag = OooO0oO() || OooO0oo() || OooOO0() || OooOO0O() || OooOO0o()
+                    || OooOOO0() || OooOOo0();
+            throw new IllegalStateException(anyFlag
+                    ? "Permission has flags set but no role"
+                    : "Permission has no role and no flags set");
+        }
+        return current;
+    }
+
+    /**
      * OooOOO, OooOOOo and OooOOo set OooOO0o, OooOOO0 and OooOO0, which are read by OooO0oO,
      * OooOO0 and OooOO0o respectively.
      */
